With system animations turned off, the syncing badge and dot freeze at the dimmest point of their pulse, so an active state looks disabled. They should rest at full opacity instead. With animations on, keep the current low points and cycle lengths; a constant-rate fade instead of the eased one is fine.

Both pulses run an infinite transition from an initialValue of 1f to a dim targetValue, 0.5f for the badge and 0.3f for the dot, and rely on RepeatMode.Reverse to come back up. That works while frames advance. When the system's animator duration scale is zero, Compose does not play an infinite transition at all: it jumps each animated value to its targetValue and leaves it there. The target here is the trough, so the one state meant to signal activity ends up permanently faded.

The resting value therefore has to be the target, which means the target must be 1f. Swapping the two ends would achieve that, but the pulse would then open at its dim value, so a badge entering Syncing would snap to half opacity first. I prefer to describe the whole cycle with keyframes: start at 1f, dip at the midpoint, end at 1f, and repeat with RepeatMode.Restart. Reading the system setting and skipping the animation would also work, but it adds plumbing for something the animation's own end value can express.

With animations off, the badge settles at 0.5f today and at 1f afterwards; the dot goes from 0.3f to 1f. With animations on, the badge is still at 1f at the start, 0.5f at 800 ms and 1f again at 1600 ms, and the dot reaches 0.3f at 600 ms and 1f at 1200 ms. The values in between do shift, because tween eases by default while keyframes interpolate linearly: 400 ms into the badge pulse the opacity is 0.75f, where the eased curve is already at roughly 0.6f. For a soft pulse I accept that.

Since both ends are now equal, the dip exists only in the keyframe, so the comments should explain why the target is 1f. A test should render each syncing component with a motion duration scale of zero and check for full opacity, then step a normal clock to the midpoint and the end of a cycle. The tween import is replaced by keyframes.

@@ -9,8 +9,8 @@
 
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -69,14 +69,17 @@
         // Syncing adds or removes it from composition. Re-entering Syncing restarts the pulse from
         // 1f.
         val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-        // Opacity runs from 1f down to 0.5f over 800 ms, then reverses, so one full fade-out and
-        // fade-in cycle takes 1.6 s.
+        // Opacity runs from 1f down to 0.5f over 800 ms and back up, so one full cycle takes 1.6 s.
+        // The target is 1f because Compose rests on it when system animations are turned off.
         val pulseAlpha by infiniteTransition.animateFloat(
             initialValue = 1f,
-            targetValue = 0.5f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(800),
-                repeatMode = RepeatMode.Reverse
+                animation = keyframes {
+                    durationMillis = 1600
+                    0.5f at 800
+                },
+                repeatMode = RepeatMode.Restart
             ),
             label = "pulseAlpha"
         )
@@ -138,13 +141,17 @@
     // Only the syncing variant pulses
     val dotAlpha = if (isPulsing) {
         // The dot pulses faster and deeper than the badge: from 1f to 0.3f in 600 ms each way.
+        // Like the badge, it targets 1f so that it rests fully opaque without animations.
         val infiniteTransition = rememberInfiniteTransition(label = "dotPulse")
         val pulseAlpha by infiniteTransition.animateFloat(
             initialValue = 1f,
-            targetValue = 0.3f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(600),
-                repeatMode = RepeatMode.Reverse
+                animation = keyframes {
+                    durationMillis = 1200
+                    0.3f at 600
+                },
+                repeatMode = RepeatMode.Restart
             ),
             label = "dotPulseAlpha"
         )
